The log screen sets up its two photo grids (visa photos and work photos) with two near-identical copies of the same code: the same three-column grid, the same preview list, the same tap handler. Any fix to how a grid or its preview behaves has to be made twice and can drift. The two grids should share one setup, with no change in what users see or tap.

Inside the response callback, the visa branch and the work-photo branch each do the same six things. They fill a URL list from a JSON array, build a PicAdapter on item_daily_pic_details, give the RecyclerView a three-column GridLayoutManager, and attach the adapter. Then they copy the URLs into a list of LocalMedia and set an item click listener that opens PictureSelector's external preview at the tapped position. Only the JSON array, the RecyclerView field and the list field differ. The duplication is why the second branch lacks the comment that explains why the preview list's order matters. It is also why a future change to the grid or to the preview theme would have to be made in two places.

I want one private method that takes a RecyclerView and a list of URLs and does the adapter, layout manager, preview list and click listener work. Parsing the JSON arrays stays in the callback. That code calls getJSONArray and getString, which throw JSONException, and each branch handles it differently: visapic hides the grid when empty, detail only skips. If parsing stayed outside, the helper would throw no checked exception. The try/catch and the empty checks would also stay exactly where they are, so the order of side effects does not change. I considered a helper that also took the JSON key. It would have to take the "hide when empty" difference as well, and that would bury the one real difference between the branches in a flag.

Each branch still fills its field list first, visapicList or workPhotoList, and then passes that same instance to the helper. So the adapter keeps sharing the field list, as the field comment says. The preview list is still built once, after filling and in list order, so the adapter position still indexes the same image in the preview. I move the comment that explains this into the helper and word it in terms of its parameter. The comment "Work photos get the same grid and preview setup as visas" stays true, since both branches now call the same method.

As an example, take a response whose visapic is ["a","b"] and whose detail is ["c"]. Today the visa grid shows a and b three per row, and tapping position 1 opens the preview on b. The work grid shows c, and tapping it opens the preview on c. After the change the two helper calls produce exactly this. If detail is an empty string, neither version sets up the work grid, and it stays visible with no items. If visapic is empty, both versions set workVisaRcv to GONE and never reach the helper.

No names that other code uses change. The intent extras and the activity class stay as they are, so the caller that starts this activity and the site test that reaches it are unaffected. A test should pin down that each grid gets a three-column layout and the right item count. It should also check that tapping position n in either grid previews the nth URL of that grid's own list, never the other grid's.

@@ -209,28 +209,7 @@
                                             visapicList.add(jsonArray.getString(i));
                                         }
 
-                                        PicAdapter visaAdapter = new PicAdapter(R.layout.item_daily_pic_details, visapicList);
-                                        workVisaRcv.setLayoutManager(new GridLayoutManager(DailyWorkMessageDetailsActivity.this, 3));
-                                        workVisaRcv.setAdapter(visaAdapter);
-
-                                        // The preview list is built once, in the same order as
-                                        // visapicList, so the tapped adapter position indexes the
-                                        // same image in the preview.
-                                        List<LocalMedia> localMediaList = new ArrayList<>();
-                                        for (int j = 0; j < visapicList.size(); j++) {
-                                            LocalMedia media = new LocalMedia();
-                                            media.setPath(visapicList.get(j));
-                                            localMediaList.add(media);
-                                        }
-
-                                        visaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                PictureSelector.create(DailyWorkMessageDetailsActivity.this)
-                                                        .themeStyle(R.style.picture_white_style)//设置主题风格
-                                                        .openExternalPreview(position, Constant.SAVE_PATH, localMediaList);
-                                            }
-                                        });
+                                        showPicGrid(workVisaRcv, visapicList);
                                     }
 
                                     // Work photos get the same grid and preview setup as visas,
@@ -242,25 +221,7 @@
                                             workPhotoList.add(jsonArray.getString(i));
                                         }
 
-                                        PicAdapter workPhotoAdapter = new PicAdapter(R.layout.item_daily_pic_details, workPhotoList);
-                                        workPhotoRcv.setLayoutManager(new GridLayoutManager(DailyWorkMessageDetailsActivity.this, 3));
-                                        workPhotoRcv.setAdapter(workPhotoAdapter);
-
-                                        List<LocalMedia> localMediaList = new ArrayList<>();
-                                        for (int j = 0; j < workPhotoList.size(); j++) {
-                                            LocalMedia media = new LocalMedia();
-                                            media.setPath(workPhotoList.get(j));
-                                            localMediaList.add(media);
-                                        }
-
-                                        workPhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                                PictureSelector.create(DailyWorkMessageDetailsActivity.this)
-                                                        .themeStyle(R.style.picture_white_style)//设置主题风格
-                                                        .openExternalPreview(position, Constant.SAVE_PATH, localMediaList);
-                                            }
-                                        });
+                                        showPicGrid(workPhotoRcv, workPhotoList);
                                     }
                                 }
                             }
@@ -272,6 +233,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given image URLs three per row in the grid. Tapping an image opens a full-screen
+     * preview of the same list at that image.
+     */
+    private void showPicGrid(RecyclerView recyclerView, List<String> urls) {
+        PicAdapter picAdapter = new PicAdapter(R.layout.item_daily_pic_details, urls);
+        recyclerView.setLayoutManager(new GridLayoutManager(DailyWorkMessageDetailsActivity.this, 3));
+        recyclerView.setAdapter(picAdapter);
+
+        // The preview list is built once, in the same order as urls, so the tapped adapter
+        // position indexes the same image in the preview.
+        final List<LocalMedia> localMediaList = new ArrayList<>();
+        for (int j = 0; j < urls.size(); j++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(urls.get(j));
+            localMediaList.add(media);
+        }
+
+        picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                PictureSelector.create(DailyWorkMessageDetailsActivity.this)
+                        .themeStyle(R.style.picture_white_style)//设置主题风格
+                        .openExternalPreview(position, Constant.SAVE_PATH, localMediaList);
+            }
+        });
     }
 
     /**
